The comment editing screen gets its storage service from an asynchronous bind, so anything hosted in the screen that asks for the service early gets null. It has no way to learn when the service arrives, which leaves polling or giving up. Let code in the screen ask for the service and receive it once it is usable: immediately if it is already connected, otherwise upon the next connection. Each request should be answered at most once, in the order made, and forgotten when the screen is destroyed. The existing getter must keep behaving as it does now.

The storageService field starts as null and is only filled in by onServiceConnected, and onServiceDisconnected sets it back to null. getStorageService simply returns the field. A caller therefore gets either a working service or null, and null does not say whether waiting would help. The moment at which the answer changes is known only inside the private serviceConnection, which assigns the field and tells nobody.

The obvious user is the content hosted in this screen, which probably wants storage soon after it starts and may well ask before the bind has completed. The activity already sees the exact event that such code needs, so the activity is the right place to hold the request until then. Polling getStorageService from outside would need a delay and a stopping rule, both guesses.

I add runWithStorageService, which takes a small callback interface with one method that receives the IStorageService. When storageService is set, the callback runs straight away; when it is null, the callback goes into a list. onServiceConnected assigns the field first and then delivers to everything in the list. I pass the service as an argument instead of accepting a plain Runnable, because a Runnable would have to call getStorageService again and repeat the null check that this is meant to spare it.

I considered putting the new method on the shared interface. getStorageService carries @Override and StorageServiceProvider is imported here, so that is probably where it is declared, but a new abstract method there would oblige every other implementer to follow. Keeping it on the activity touches nobody else; the price is that hosted code has to know it sits in CommentEditActivity, which seems acceptable for a screen with its own dedicated content. Making getStorageService block until the connection exists is not an option, since connection callbacks come in on the main thread and a blocked main thread would never receive them.

Take a request made before the connection. Today getStorageService returns null and nothing further happens, even once onServiceConnected has run. With the new method the callback waits in the list and gets the service when onServiceConnected fires. If A and B are both waiting and A itself makes a request C while it runs, the field is already set, so C runs at once inside A and B follows. A request made after the connection never enters the list.

A disconnect needs no extra handling. The field becomes null, so new requests queue again, and a later onServiceConnected serves them. Callbacks served by the first connection are not called a second time, because the list is copied and emptied before any of them runs. Emptying it first also means that a callback that throws does not leave itself behind for the next connection. Someone who wants to hear about every reconnection has to ask again, and I would rather have that than surprise a one-time load with a repeat.

On destruction the waiting callbacks should go, since they probably hold references to views that are being torn down. I clear the list in onDestroy outside the serviceBound check, so it happens whether or not the bind was ever requested. onDestroy does not reset storageService today and I leave that alone, so a request made after destruction on a screen that had been connected still gets the service, just as getStorageService would still return it. The list is unsynchronised, so the method comment says that it belongs to the main thread.

EventDetailFragment builds two intents for this activity; those only start the screen and are unaffected, as getStorageService keeps its signature and its result. A test should pin down that a request before the connection is delivered exactly once with the connected service, that two waiting requests keep their order, that a request while connected runs before the call returns, that a request after a disconnect waits for the next connection, and that nothing waiting survives onDestroy.

@@ -21,6 +21,9 @@
 import com.quatefen.sdk_common.AppUtils;
 import com.pasonatquila.pasonamypage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ユーザコメント編集のアクティビティ。
  */
@@ -28,9 +31,14 @@
 	
 	/**
 	 * Set only by the connection callbacks, so it is null until the asynchronous bind completes
-	 * and again after a disconnect; getStorageService can therefore return null.
+	 * and again after a disconnect; getStorageService can therefore return null, while
+	 * runWithStorageService waits for the connection.
 	 */
 	private IStorageService storageService = null;
+	/**
+	 * Callbacks that asked for the service while it was not connected, in the order they came.
+	 */
+	private final List<StorageServiceCallback> pendingCallbacks = new ArrayList<StorageServiceCallback>();
 	/**
 	 * Records that bindService was called, so onDestroy unbinds only then and resets the flag.
 	 */
@@ -39,6 +47,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			storageService = IStorageService.StorageServiceStub.asInterface(service);
+			deliverStorageService();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -105,6 +114,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingCallbacks.clear();
 		if (serviceBound) {
 			unbindService(serviceConnection);
 			serviceBound = false;
@@ -127,4 +137,33 @@
 		return storageService;
 	}
 
+	/**
+	 * Receives the storage service requested through runWithStorageService.
+	 */
+	public interface StorageServiceCallback {
+		void onStorageServiceReady(IStorageService service);
+	}
+
+	/**
+	 * Hands the storage service to the callback: at once when it is connected, otherwise upon the
+	 * next connection. Each request is answered at most once, and requests still waiting when the
+	 * activity is destroyed are dropped. Call this on the main thread; the callback runs there too.
+	 */
+	public void runWithStorageService(StorageServiceCallback callback) {
+		if (storageService == null) {
+			pendingCallbacks.add(callback);
+			return;
+		}
+		callback.onStorageServiceReady(storageService);
+	}
+
+	private void deliverStorageService() {
+		// Emptied before the callbacks run, so that none of them is served again on a reconnect.
+		final List<StorageServiceCallback> callbacks = new ArrayList<StorageServiceCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (StorageServiceCallback callback : callbacks) {
+			callback.onStorageServiceReady(storageService);
+		}
+	}
+
 }
